When registering a device, the receiver cannot tell why some failures happened. If the server answers with anything other than 200 without an exception being thrown, the receiver gets code 0 and an empty bundle. It has no message to show the parent, unlike the exception path, which carries one.

A 200 reply with no body is also mishandled. It is still treated as a registration and handed on to be saved, even though there is nothing to save.

Both cases should be reported as failures and carry a readable reason in the bundle, the same way thrown errors do.

Today the service reads the extras, calls registerParentDevice and checks whether the status is exactly HttpStatus.OK. Only in that case does it take the body, pass it to DaycareUtilities.saveRegistrationResponse and set the result code to 6. Any Exception thrown is caught: it is logged, DaycareUtilities.putExceptionMessage copies its message into the result bundle, and handleForbiddenError is given a look at it. The bundle is then sent with whatever result code was reached.

There are two gaps in the success branch. First, the status check has no else. A reply whose status is not OK falls through with resultCode still 0 and resultBundle still empty. The header comment describes this as behaviour, but it leaves the receiver with nothing to explain the failure. With the usual RestTemplate error handler, 4xx and 5xx replies probably arrive as exceptions anyway. So the replies that actually reach this branch are probably other codes such as 201 or 204, which are exactly the ones nobody would expect to fail silently.

Second, response.getBody() can be null on a 200 reply with an empty body, and that null goes straight into saveRegistrationResponse. Depending on how that method treats null, it either throws, which yields 0 with a message that may itself be null, or it stores nothing and the receiver is told 6. Either way the result misdescribes what happened.

The fix belongs in this file because the outcome is decided here. A null body is turned into a failure before any save is attempted. A non-OK status is given an else branch. Both paths put a message into the bundle. I do not want to invent a bundle key, since the receiver already knows how to read whatever putExceptionMessage writes. So I wrap the message in a plain Exception and hand it to putExceptionMessage, which keeps the bundle format identical to the exception path.

A small private helper does that wrapping and logs the message with Log.e under the same logTag the catch block uses, so the two failure paths stay out of the try body's way. I considered widening the success test to any 2xx status, but that changes what counts as a registered device, and the server contract may rest on 200. I also considered passing these cases through handleForbiddenError. It is built around thrown errors, though, and a 403 would most likely arrive as an exception already, so I leave it on the catch path only.

Concrete cases show the difference. With a 204 reply and no exception, the receiver currently gets 0 and an empty bundle. After the fix it gets 0 and a bundle holding the message "Registration failed with HTTP status 204", where the number comes from response.getStatusCode().value(). With a 200 reply and a null body, saveRegistrationResponse(null) is currently called and the outcome depends on that method. After the fix it is never called, and the receiver gets 0 with "Registration reply contained no registration". A 200 reply with a body behaves exactly as before: it is saved, then code 6 is sent. The exception path is untouched and still ends in putExceptionMessage and handleForbiddenError.

The result codes themselves do not change: 6 still means success and 0 still means failure. RegistrationActivity, which starts this service, keeps working. The only difference it can observe is that some failures now carry a message where before the bundle was empty, plus the null-body case now yielding 0 instead of possibly 6. The header comment says a non-200 reply gives an empty bundle, so it has to be rewritten to describe both new failure cases. The "Saved before the code is set" comment moves into the non-null branch, where it is still true.

A test should pin down three things. A non-OK status yields code 0 with the same bundle content putExceptionMessage would produce for an Exception carrying that status text. A 200 reply with a null body yields code 0 and never reaches saveRegistrationResponse. A 200 reply with a body still saves it and yields 6 with an empty bundle.

@@ -2,8 +2,9 @@
  * Registers this device for a parent by sending the contact id, phone number, verification number
  * and force flag to the server, then saves the returned registration through DaycareUtilities. The
  * required EXTRA_RECEIVER gets code 6 on success. On any exception it gets 0 with the exception
- * message added to the bundle by putExceptionMessage. A non-200 reply without an exception also
- * gives 0, but with an empty bundle.
+ * message added to the bundle by putExceptionMessage. A non-200 reply without an exception, or a
+ * 200 reply without a body, also gives 0, with a message naming the problem added to the bundle
+ * the same way.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -50,12 +51,21 @@
             if (response.getStatusCode() == HttpStatus.OK) {
                 RegisterParentResponse registerResponse = response.getBody();
 
-                // Saved before the code is set. If saving throws, the caller gets 0 and the error
-                // message instead of 6.
-                DaycareUtilities.saveRegistrationResponse(registerResponse);
+                if (registerResponse == null) {
+                    // A 200 without a body carries no registration to save, so it is not a success.
+                    putFailureMessage("Registration reply contained no registration", resultBundle);
+                } else {
+                    // Saved before the code is set. If saving throws, the caller gets 0 and the error
+                    // message instead of 6.
+                    DaycareUtilities.saveRegistrationResponse(registerResponse);
 
-                // final response code
-                resultCode = 6;
+                    // final response code
+                    resultCode = 6;
+                }
+            } else {
+                // A non-200 reply is a failure too; tell the receiver which status came back.
+                putFailureMessage("Registration failed with HTTP status "
+                        + response.getStatusCode().value(), resultBundle);
             }
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
@@ -69,4 +79,13 @@
         // Used without a null check, so EXTRA_RECEIVER is required.
         receiver.send(resultCode, resultBundle);
     }
+
+    /**
+     * Reports a failure that did not come from a thrown exception in the same bundle format that
+     * putExceptionMessage uses for thrown errors, so the receiver reads both the same way.
+     */
+    private static void putFailureMessage(String message, Bundle resultBundle) {
+        Log.e(logTag, message);
+        DaycareUtilities.putExceptionMessage(new Exception(message), resultBundle);
+    }
 }
